The cheque register test covers only the plain path. It checks that a cheque of an unknown bank is refused, but not that the refusal leaves nothing in TALONARIO, and not that a pagaré of that bank is refused too. The charge is run once, on a date that matches one due date exactly. It is never run on a date before every due date, and never run again later to pick up what is left. Those are the boundaries where a charge is most likely to go wrong, so the test should pin them down.

Today the test builds a company, opens FRM_TALONARIO and fills a row with bank 77. It asserts that the save throws a ValidationException with the message "Banco", then switches to bank 1 and saves. It then saves two pagarés due 30 April and 5 May and runs PRO_TALONARIOCARGAR once with a charge date of 30 April. It expects "12,true", "30,true" and "5,false" ordered by FECHAVEN. That one run shows that a cheque due exactly on the charge date is taken and one after it is not. It leaves several edges open.

The first gap is the refusal itself. The test checks that an exception comes out of form::save, but never looks at the table right after the refusal. A save that writes the row and only then complains would pass. I want to assert that TALONARIO has no rows right after the refusal. I also want to repeat the refusal with TIPO set to "P". The bank check should not depend on whether the document is a cheque or a pagaré, and the later pagarés are all saved against bank 1, so nothing exercises that case today. After the second refusal I set TIPO back to "C", so the saved row and its expected "C,1,A,12,15-04-2026,80.25,false" stay exactly as they are.

The second gap is the lower edge of the charge. The first due date is 15 April. A charge dated 14 April should take nothing, and the three rows should read "12,false", "30,false", "5,false". Under the present test an off-by-one that compared FECHAVEN with the charge date plus a day would go unnoticed. The new run catches it because 20260414 sits one day before 20260415.

The third gap is running the charge again. After the 30 April charge, a run dated 5 May should take the pagaré numbered 5 and leave the other two charged, giving "12,true", "30,true", "5,true". This pins down that a second charge does not undo earlier ones and that the boundary holds at the upper date too, since 20260505 equals the last FECHAVEN. The existing 30 April assertion stays unchanged between the two new runs, so nothing already checked is loosened.

Running the charge three times means building the frame three times. Rather than repeat the catalog lookup, the cast and the two calls, I move them into a small private static helper that takes the connection and an int date, as the loop above already does with due. I build a fresh ChequesFrame for each run instead of calling acceptAll twice on the same dialog, because I do not know that the dialog supports being accepted again. A second helper returns the NUMERO,FCARGO query, because the same SELECT now appears three times. It returns List<?> so it does not assume the exact element type that CompanyCreationTest.rows gives back. assertEquals compares through List.equals either way.

Both helpers declare throws Exception, like the test method, so whatever rows or create throw passes through unchanged. The connection is still opened and closed by the try-with-resources in the test. The helpers only use it while it is open.

The class comment claims that the window refuses an unknown bank and that the charge takes those due by its date. I widen the comment to say the refusal covers cheques and pagarés and keeps nothing, and that a later charge takes what is left. That way the comment matches what the test now asserts. The comment above the loop about a second pagaré due by the charge date and a third after it remains true and stays.

@@ -13,7 +13,8 @@
 import lib.util.XDate;
 
 /** The cheques' window (FRM_TALONARIO) saves a cheque of a known bank, named after its contact, and
- * refuses one of a bank that is not there; their charge (PRO_TALONARIOCARGAR) takes those due by its date. */
+ * refuses a cheque or pagaré of a bank that is not there without keeping it; their charge (PRO_TALONARIOCARGAR)
+ * takes those due by its date, none before the first one, and a later charge takes those left. */
 class ChequeRegisterTest {
 
     @Test
@@ -35,6 +36,11 @@
 	    row.set("FECHAVEN", new XDate(20260415));
 	    row.set("IMPORTE", new java.math.BigDecimal("80.25"));
 	    assertEquals("Banco", assertThrows(ValidationException.class, form::save).getMessage());
+	    // A pagaré of that bank is refused as well, and neither refusal leaves a row behind.
+	    row.set("TIPO", "P");
+	    assertEquals("Banco", assertThrows(ValidationException.class, form::save).getMessage());
+	    assertEquals(List.of(), CompanyCreationTest.rows(year, "SELECT NUMERO FROM TALONARIO"));
+	    row.set("TIPO", "C");
 	    row.set("BANCO", 1);
 	    form.save();
 	    assertEquals(List.of("C,1,A,12,15-04-2026,80.25,false"),
@@ -50,12 +56,28 @@
 		row.set("IMPORTE", java.math.BigDecimal.TEN);
 		form.save();
 	    }
-	    ChequesFrame charge = (ChequesFrame) new ReleaseMenuCatalog().create("PRO_TALONARIOCARGAR", TreasuryJobsTest.context(year),
-		    new AccountingParams(year));
-	    charge.chequeForm.chargeDate.setObject(new XDate(20260430));
-	    charge.dialog.acceptAll();
-	    assertEquals(List.of("12,true", "30,true", "5,false"), CompanyCreationTest.rows(year, "SELECT NUMERO,FCARGO FROM TALONARIO ORDER BY FECHAVEN"));
+	    // A charge dated the day before the first due date takes none of them.
+	    charge(year, 20260414);
+	    assertEquals(List.of("12,false", "30,false", "5,false"), charged(year));
+	    charge(year, 20260430);
+	    assertEquals(List.of("12,true", "30,true", "5,false"), charged(year));
+	    // A later charge takes the one left and keeps those already charged.
+	    charge(year, 20260505);
+	    assertEquals(List.of("12,true", "30,true", "5,true"), charged(year));
 	}
 	CompanyCreationTest.main.close();
     }
+
+    /** Runs the charge of cheques (PRO_TALONARIOCARGAR) dated {@code date}. */
+    private static void charge(Connection year, int date) throws Exception {
+	ChequesFrame charge = (ChequesFrame) new ReleaseMenuCatalog().create("PRO_TALONARIOCARGAR", TreasuryJobsTest.context(year),
+		new AccountingParams(year));
+	charge.chequeForm.chargeDate.setObject(new XDate(date));
+	charge.dialog.acceptAll();
+    }
+
+    /** The number and charge flag of every cheque, by due date. */
+    private static List<?> charged(Connection year) throws Exception {
+	return CompanyCreationTest.rows(year, "SELECT NUMERO,FCARGO FROM TALONARIO ORDER BY FECHAVEN");
+    }
 }
